Tapping a comment, praise or delete control twice in quick succession sends two identical requests for a homework item. For additions this can create a duplicate comment or praise on the server and show it twice in the list. For deletions it is worse: both callbacks report the same list positions, so the second removes whatever entry has moved into that slot. A repeated action should be ignored while the same one is still waiting for the server. Once that request succeeds, fails or is cancelled, the action should work again. Nothing else about the requests or callbacks should change.

Each of the four public methods builds a map of strings and passes it to the matching DataManager call. The reply goes through rxSchedulerHelper and handleWorkPlanResult, is bound to the fragment's DESTROY event, and ends in a CommonSubscriber whose onNext calls back into the view. Nothing records that a request is already on its way. A second call with the same arguments, such as a double tap, simply starts a second, independent request.

For addWorkComment and addWorkPraise this probably means the server stores two records, and the view gets onCommentAdd or onPraiseAdd twice with two beans. The deletion methods are the sharper case because of how their callbacks work. deleteWorkComment and deleteWorkPraise never send itemPos and commentPos or praisePos to the server. The anonymous subscriber captures them and passes them back unchanged. The adapter calls deleteWorkComment with its adapter position and the clicked widget's comment position, so those numbers describe the list as it looked at the moment of the tap.

Take deleteWorkComment("7", 15, 0, 2) tapped twice. Today two requests go out. The first reply triggers onCommentDelete(0, 2), and the view removes comment 2 under item 0, so the comment that was at position 3 moves into slot 2. If the second reply also succeeds, onCommentDelete(0, 2) runs again and removes that neighbour, which was never deleted on the server. That depends on the server probably answering a delete of an id that is already gone without an error. If the server does report an error, the user just sees a needless error message instead. Neither outcome is wanted.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. Disabling buttons in the adapter would have to be repeated for every clickable widget, and re-enabling them would still need a signal from the presenter.

I keep a set of keys for requests that are in flight. A method first tries to add its key. If the key is already present, the method returns at once and sends nothing. The map is not built and the view is not called, so a dropped call is silent, which is what a double tap deserves. A HashSet's add already returns false for a present element, so the private startRequest helper is a one-line wrapper that gives the check a readable name.

The key has to identify "the same action" and nothing broader. For deleteWorkComment it is a prefix plus the comment id. For deleteWorkPraise it is a different prefix plus the praise id, so a comment and a praise that share a numeric id do not block each other. For addWorkPraise it is the zuoyeId, because praising the same item twice is always a repeat. For addWorkComment I use zuoyeId together with the content. A double tap sends the same text, but a user who quickly posts two different comments on one item should see both go through. userId is left out of every key: a presenter serves a single fragment, and the same userId is passed on each call from it.

Releasing the key matters as much as taking it. If the key stayed after a failure, the user could never retry. I use Flowable's doFinally, placed right after handleWorkPlanResult and before the lifecycle binding. doFinally runs once on completion, on error and on cancellation. The cancel that bindUntilEvent issues on DESTROY travels upstream through it, so keys are cleared even when the fragment goes away mid-request. A result-layer failure inside handleWorkPlanResult surfaces as onError downstream of it and therefore also frees the key.

I considered overriding onComplete and onError in the CommonSubscriber instances instead. That means relying on what CommonSubscriber implements, and calling its super methods correctly four times over. It would also miss the cancellation path, so doFinally is simpler and covers more. The Action passed to doFinally comes from a small finishRequest(key) helper that returns an anonymous io.reactivex.functions.Action. This keeps the file's anonymous-class style and avoids four copies of the same block. The import for Action joins the existing imports along with HashSet and Set.

Threading is unlikely to be a problem. The public methods are called from UI click handlers. The terminal events reach doFinally after rxSchedulerHelper, which probably observes on the main thread, and cancellation comes from the fragment lifecycle on the main thread. A plain HashSet is therefore enough, and I do not wrap it in a synchronized set. If rxSchedulerHelper turns out to observe elsewhere, that would need to be checked, but nothing here suggests it.

There are a few edge cases. If something throws between startRequest and subscribeWith, for example while building the lifecycle transformer, the key would stay set. That path would already break the feature today, so I accept it. Sequential actions on different entries are not protected: deleting comment 2 and then comment 3 while the first is pending still uses stale positions for the second. That is a different problem from repetition, and solving it would need ids in the view callback, which this change does not touch. The same goes for quickly praising and un-praising, which use different keys by design.

Callers see no signature change, and the Factory still constructs the presenter with a single DataManager. Keys, values and endpoints in the request maps are unchanged, so the server protocol is untouched. A first call behaves exactly as before, and only a repeat of a pending call differs. The header comment says every method builds a map and calls DataManager, which is no longer true for a dropped repeat, so I add a sentence to it.

Under the new code, calling deleteWorkComment("7", 15, 0, 2) twice sends one request with userId "7" and id "15". After it succeeds, onCommentDelete(0, 2) runs exactly once and the key "deleteComment:15" is released. Likewise, addWorkPraise("7", 42) twice sends one request with userZyId "42" and delivers one onPraiseAdd. If that request fails, the key is freed, and a third tap sends a fresh request.

A test with a stubbed DataManager returning a Flowable that does not complete should check three things. Two identical calls produce one DataManager invocation. After the Flowable completes or errors, a third call invokes it again. Calls with different ids, or different comment text, are never blocked by each other. A test that cancels the subscription should show the key being released too.

@@ -3,7 +3,8 @@
  * method builds a map of string fields, passes it to the matching DataManager call, and runs the
  * reply through the shared scheduler and result helpers, with the subscription bound to the
  * fragment's destroy event. Additions hand the server's returned bean to the view; deletions send
- * only ids and, on success, hand back the list positions the caller passed in.
+ * only ids and, on success, hand back the list positions the caller passed in. A call that repeats
+ * one still waiting for the server (same item and text, or same id) is dropped without a request.
  */
 package com.elterel.modules.presenter.work;
 
@@ -19,7 +20,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -30,14 +35,41 @@
 
     private DataManager mDataManager;
 
+    // Keys of requests sent but not yet finished, so a double tap does not send them twice.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     @Inject
     public WorkStuInfoListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * 标记请求开始；同一请求仍在进行时返回false
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * 请求完成、失败或取消时释放标记
+     */
+    private Action finishRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingRequests.remove(key);
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void addWorkComment(String userId, int zuoyeId, String content) {
+        // The same text for the same item is ignored while the first copy is pending.
+        final String requestKey = "addComment:" + zuoyeId + ":" + content;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // The item id goes out under the key userZyId, converted with String.valueOf, so 42
@@ -48,6 +80,7 @@
         mDataManager.addWorkComment(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
+                .doFinally(finishRequest(requestKey))
                 .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<WorkCommentBean>(mView){
                     @Override
@@ -60,6 +93,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void addWorkPraise(String userId, int zuoyeId) {
+        final String requestKey = "addPraise:" + zuoyeId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // Same keys as addWorkComment, without content.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -68,6 +105,7 @@
         mDataManager.addWorkPraise(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
+                .doFinally(finishRequest(requestKey))
                 .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<WorkPraiseBean>(mView){
                     @Override
@@ -81,6 +119,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteWorkComment(String userId, int id, int itemPos, int commentPos) {
+        // A repeated delete would report the same positions twice and remove a neighbouring
+        // entry, so it is ignored while the first is pending.
+        final String requestKey = "deleteComment:" + id;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // itemPos and commentPos are never sent; the callback captures them so the view can remove
         // the right entry, such as comment 2 under item 0, once the server confirms.
         Map<String, String> map = new HashMap<>();
@@ -90,6 +134,7 @@
         mDataManager.deleteWorkComment(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
+                .doFinally(finishRequest(requestKey))
                 .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<Object>(mView){
                     @Override
@@ -103,6 +148,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteWorkPraise(String userId, int id, int itemPos, int praisePos) {
+        final String requestKey = "deletePraise:" + id;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // Mirrors deleteWorkComment with praisePos in place of commentPos, sent to the praise
         // endpoint.
         Map<String, String> map = new HashMap<>();
@@ -112,6 +161,7 @@
         mDataManager.deleteWorkPraise(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
+                .doFinally(finishRequest(requestKey))
                 .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<Object>(mView){
                     @Override
